When a heartbeat is missed, for instance because the device was off, the next reset sends it five seconds later and restarts the whole repeating schedule from that moment. Every later heartbeat then follows the time of the restart instead of the planned times, and each further miss moves it again. A missed heartbeat should still go out promptly after a reset, but later ones should return to the planned times. A planned heartbeat due within an hour of the late one can be skipped. Cancelling must stop the late one too, and resets with nothing missed should behave as now.

The weakness is in the overdue branch of resetDeviceHeartBeatAlarm. When the current time has reached the stored time, prevAlarmTime is overwritten with the current time plus 5000 ms and handed to setHeartBeatAlarm with the interval. That single value does two jobs: it is the moment the late heartbeat goes out, and it is also the anchor from which setRepeating counts all later ones. The first job is right. The second replaces the planned rhythm with whatever moment the reset happened to run.

The loss is also permanent, because setHeartBeatAlarm stores that same overwritten time before it schedules. After one overdue reset nothing in the stored data remembers the old rhythm, so a later reset cannot recover it. If the first firing time was picked to suit a particular part of the day, which is probably why time and interval are computed together for some heartbeats, one restart at an awkward hour undoes that choice.

Take a stored time T of 1700000000000 and an interval of 604800000 ms, seven days. A reset comes two days late, at 1700172800000. Today the alarm is set for 1700172805000 and repeats from there, so the following heartbeat is planned for 1700777605000. The planned time was 1700604800000, and the schedule never gets back to it.

What I want is two firings with separate roles: one catch-up five seconds after the reset, and a repeating alarm that starts at a time of the form T plus a whole number of intervals. For the same input the catch-up is at 1700172805000, exactly when the late heartbeat goes out today, and the repeating alarm starts at 1700604800000. The arithmetic is a whole-number division of the elapsed time by the interval, plus one, so being several cycles late costs nothing extra and still produces a single catch-up.

The code suggests a shorter way: give setRepeating the missed time as it stands and let the platform deliver it at once and continue on the old schedule. I decide against it. It drops the deliberate five second pause, which matters when the reset runs during startup, and it leaves the handling of a trigger in the past to the platform. It also gives me no say over a planned firing that lands right behind the late one.

That last case needs a rule. If the reset comes 604000000 ms after T, the next planned time is only 800 seconds away, and two heartbeats in quick succession serve nobody. I look for the first planned time more than one hour after the catch-up, so here the repeating alarm starts at T plus 1209600000. The late heartbeat stands in for the one it skips, and the gap grows to at most one interval plus an hour for the intervals of whole days that a cycle gives. I prefer that to a fraction of the interval, which could stretch the gap by days.

Two alarms need two PendingIntents. Both must reach the same receiver with the same action, so the request code is what tells them apart: 101 stays with the repeating alarm, and the catch-up gets 102. The catch-up is also marked one-shot, so its PendingIntent goes away on delivery. Since the immutable and one-shot flags take part in matching, I keep them in one small method that both creation and lookup use; otherwise a lookup could silently miss the catch-up. The literal 0x4000000 in the present call is the value of FLAG_IMMUTABLE, so using the name changes nothing.

cancelHeartBeatAlarm has to clear both. It serves resetSellOutData as well as rescheduling, and a catch-up that survives it would send a heartbeat for data that has just been cleared. For the repeating alarm its messages stay word for word, and the catch-up only logs when there was one to cancel. The order inside setHeartBeatAlarm matters here: each PendingIntent must be created after the cancel call, because one obtained before it would be cancelled along with the old alarm.

isHeartBeatAlarmActive should keep answering for the repeating alarm alone. SOAgentServiceUtil asks that question and also calls resetDeviceHeartBeatAlarm, so a leftover or waiting catch-up must not change the answer. Looking up request code 101 only gives that, and while a catch-up waits the repeating alarm is normally registered beside it, so the answer is true just as it is now.

What to store in the overdue case is the subtle part. Storing the new planned time looks natural, but a second reset within the five seconds would then see a time in the future, cancel the waiting catch-up and never replace it. I store the missed time instead. A second reset still finds it overdue, arms the catch-up again and lands on the same rhythm, since any planned time works as the reference. The stored value has the same meaning and format as before; it can simply lie in the past, which the reset already handles.

This relies on the stored time being moved on once a heartbeat is delivered, just as the present code does after its five second delay. The receiver probably does that by adding the extra heartBeatAlarmIntervalInMs to the current time, and this still has to be checked. For that reason the catch-up carries the distance to the first planned firing in that extra, 431995000 ms in the first example, rather than the full interval. If the receiver reads the stored interval instead, the stored time moves to a full interval after the catch-up, and a later reset follows that; the repeating alarm already set is not affected.

An interval of zero or less needs care, because the new arithmetic divides by it. The comment on resetDeviceHeartBeatAlarm shows a missing interval being built from the cycle, so a cycle of zero gives zero. There is no rhythm to preserve then, and I keep today's result for that case: one alarm at the current time plus 5000 ms with the interval as it stands, and that time stored.

I put the timing decisions into a small private value type with one way of building an ordinary schedule and one for a missed firing. setHeartBeatAlarm then only stores and registers what it is given, and setDeviceHeartBeatAlarm passes its first time and interval through as an ordinary schedule. If nothing is missed, the stored time, the trigger and the interval are the same values as now. The repeating alarm is registered before the catch-up, so a failure on the second call leaves the regular heartbeat running and the missed time stored for the next reset.

A test with a faked clock and alarm service should pin both worked examples: the catch-up time, the first repeating time, the stored time and the two extras. It should also cover a reset at exactly the stored time, which counts as missed, and one a millisecond earlier, which does not. Beyond those I want a second reset inside the five seconds, a cancel while the catch-up waits, and an overdue reset with cycle zero, to show that the division is never reached.

@@ -3,9 +3,10 @@
  * work to helpers. setDeviceHeartBeatAlarm turns a DeviceHeartBeat into a first firing time and an
  * interval. setHeartBeatAlarm stores both in SelloutInfoProvider, cancels any earlier alarm and
  * sets a repeating RTC_WAKEUP broadcast. The reset methods reschedule from the stored time after a
- * restart, so stored time and the scheduled alarm are kept together. Schedule, cancel and the
- * active check all build the same intent with request code 101, so they refer to one
- * PendingIntent. The other methods delegate to SelloutInfoProvider, AccessoryUtil or
+ * restart. If that time has passed, a single catch-up broadcast goes out shortly and the repeating
+ * alarm continues at the planned times, whole intervals away from the stored one. Both alarms use
+ * the same intent; request code 101 is the repeating alarm and 102 the catch-up, so each refers to
+ * its own PendingIntent. The other methods delegate to SelloutInfoProvider, AccessoryUtil or
  * SOAgentServiceUtil.
  */
 package com.samsung.wearable.hostmanager.dirRequest;
@@ -30,6 +31,12 @@
      */
     private static volatile AccessoryManager INSTANCE = null;
     private static final String TAG = "AccessoryManager";
+    private static final int REQUEST_CODE_HEART_BEAT = 101;
+    private static final int REQUEST_CODE_CATCH_UP = 102;
+    /** Pause between a reset and the late heartbeat it sends. */
+    private static final long CATCH_UP_DELAY_MS = 5000L;
+    /** A planned heartbeat this close behind a catch-up is skipped, the catch-up stands in for it. */
+    private static final long CATCH_UP_MIN_GAP_MS = 3600000L;
     private Context mContext = null;
     private SOAgentServiceUtil soAgentServiceUtil;
     private SelloutInfoProvider infoProvider;
@@ -47,12 +54,55 @@
 
     /**
      * A fresh intent on each call, but the receiver class and action always match, so
-     * PendingIntent lookups with request code 101 find the same entry.
+     * PendingIntent lookups with the same request code find the same entry.
      */
     private Intent getHeartBeatAlarmIntent() {
         Intent intent = new Intent(mContext, DeviceHeartBeatBroadCastReceiver.class);
         intent.setAction(AccessoryConstants.ACTION_SEND_DEVICE_HEARTBEAT_TO_DIR);
         return intent;
+    }
+
+    /**
+     * The catch-up is sent only once, so its PendingIntent goes away on delivery. These flags take
+     * part in PendingIntent matching, so creating and finding must both take them from here.
+     */
+    private int getPendingIntentFlags(int requestCode) {
+        if (requestCode == REQUEST_CODE_CATCH_UP) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT;
+        }
+        return PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * untilNextFiringInMs is the time from this alarm's firing to the heartbeat planned after it.
+     */
+    private PendingIntent createHeartBeatPendingIntent(int requestCode, long untilNextFiringInMs) {
+        Intent alarmIntent = getHeartBeatAlarmIntent();
+        // Extras don't count in PendingIntent matching, so cancel and the active check
+        // still match this alarm with intents that lack the extra.
+        alarmIntent.putExtra("heartBeatAlarmIntervalInMs", untilNextFiringInMs);
+        return PendingIntent.getBroadcast(mContext, requestCode, alarmIntent, getPendingIntentFlags(requestCode));
+    }
+
+    /**
+     * FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists, so
+     * nothing is created just to look for it.
+     */
+    private PendingIntent findHeartBeatPendingIntent(int requestCode) {
+        return PendingIntent.getBroadcast(mContext, requestCode, getHeartBeatAlarmIntent(), getPendingIntentFlags(requestCode) | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Returns false when there was no such alarm to cancel.
+     */
+    private boolean cancelPendingAlarm(AlarmManager alarmManager, int requestCode) {
+        PendingIntent pendingIntent = findHeartBeatPendingIntent(requestCode);
+        if (pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     public static AccessoryManager getInstance() {
@@ -69,26 +119,32 @@
     /**
      * Any exception is logged and swallowed, so callers get no failure signal. The time and
      * interval are stored before scheduling, so they are saved even if scheduling then throws.
-     */
-    private void setHeartBeatAlarm(long alarmFiringTime, long alarmIntervalInMs) {
+     * The repeating alarm is set before the catch-up, so it stands even if the catch-up fails.
+     */
+    private void setHeartBeatAlarm(HeartBeatSchedule schedule) {
         DirLog.i(TAG, "setHeartBeatAlarm()");
         try {
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 // store heartbeat alarm time & interval in sp
-                infoProvider.updateNextHeartBeatAlarmTime(alarmFiringTime);
-                infoProvider.updateHeartBeatAlarmInterval(alarmIntervalInMs);
-
-                Intent alarmIntent = getHeartBeatAlarmIntent();
-                // Extras don't count in PendingIntent matching, so cancel and the active check
-                // still match this alarm with intents that lack the extra.
-                alarmIntent.putExtra("heartBeatAlarmIntervalInMs", alarmIntervalInMs);
-                // Cancelling first ensures only one heartbeat alarm exists after this call.
+                infoProvider.updateNextHeartBeatAlarmTime(schedule.timeToStore);
+                infoProvider.updateHeartBeatAlarmInterval(schedule.intervalInMs);
+
+                // Cancelling first ensures only one repeating alarm and at most one catch-up exist
+                // after this call. The new PendingIntents must be created after it.
                 cancelHeartBeatAlarm();
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmFiringTime, alarmIntervalInMs, PendingIntent.getBroadcast(mContext, 101, alarmIntent, 0x4000000));
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, schedule.firstFiringTime, schedule.intervalInMs, createHeartBeatPendingIntent(REQUEST_CODE_HEART_BEAT, schedule.intervalInMs));
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(alarmFiringTime);
-                DirLog.i(TAG, "setHeartBeatAlarm()::Device heartbeat alarm is set to fire on " + calendar.getTime().toString() + " ms=" + alarmFiringTime + " and will repeat on every " + alarmIntervalInMs + " ms.");
+                calendar.setTimeInMillis(schedule.firstFiringTime);
+                DirLog.i(TAG, "setHeartBeatAlarm()::Device heartbeat alarm is set to fire on " + calendar.getTime().toString() + " ms=" + schedule.firstFiringTime + " and will repeat on every " + schedule.intervalInMs + " ms.");
+
+                if (schedule.hasCatchUp()) {
+                    // The heartbeat after the catch-up is the first repeating one, which is
+                    // usually less than a full interval away.
+                    long untilFirstFiring = schedule.firstFiringTime - schedule.catchUpTime;
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, schedule.catchUpTime, createHeartBeatPendingIntent(REQUEST_CODE_CATCH_UP, untilFirstFiring));
+                    DirLog.i(TAG, "setHeartBeatAlarm()::catch-up heartbeat is set to fire on ms=" + schedule.catchUpTime);
+                }
             } else {
                 DirLog.i(TAG, "setHeartBeatAlarm()::alarmManager null");
             }
@@ -98,24 +154,22 @@
     }
 
     /**
-     * FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists, so
-     * nothing is created just to cancel it. Cancelling the PendingIntent as well as the alarm
-     * makes isHeartBeatAlarmActive report false afterwards.
+     * Stops the repeating alarm and a catch-up that is still waiting. Cancelling the PendingIntent
+     * as well as the alarm makes isHeartBeatAlarmActive report false afterwards.
      */
     public void cancelHeartBeatAlarm() {
         DirLog.i(TAG, "cancelHeartBeatAlarm()");
         try {
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                Intent deviceHeartBeatIntent = getHeartBeatAlarmIntent();
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 101, deviceHeartBeatIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
+                if (cancelPendingAlarm(alarmManager, REQUEST_CODE_HEART_BEAT)) {
                     DirLog.i(TAG, "cancelHeartBeatAlarm():heartBeat alarm canceled - FLAG_IMMUTABLE");
                 } else {
                     DirLog.i(TAG, "cancelHeartBeatAlarm():No alarm found to cancel");
                 }
+                if (cancelPendingAlarm(alarmManager, REQUEST_CODE_CATCH_UP)) {
+                    DirLog.i(TAG, "cancelHeartBeatAlarm():catch-up heartbeat canceled");
+                }
             } else {
                 DirLog.i(TAG, "cancelHeartBeatAlarm():alarmManager null");
             }
@@ -139,15 +193,14 @@
     }
 
     /**
-     * Reports whether a matching PendingIntent exists, which cancelHeartBeatAlarm removes; an
-     * exception leaves it null and gives false.
+     * Reports whether the repeating alarm's PendingIntent exists, which cancelHeartBeatAlarm
+     * removes; an exception leaves it null and gives false. A waiting catch-up does not count.
      */
     public boolean isHeartBeatAlarmActive() {
         DirLog.i(TAG, "isHeartBeatAlarmActive()");
-        Intent alarmIntent = getHeartBeatAlarmIntent();
         PendingIntent pendingIntent = null;
         try {
-            pendingIntent = PendingIntent.getBroadcast(mContext, 101, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            pendingIntent = findHeartBeatPendingIntent(REQUEST_CODE_HEART_BEAT);
         } catch (Exception e) {
             DirLog.i(TAG, "isHeartBeatAlarmActive():exception:" + e.getMessage());
         }
@@ -157,8 +210,9 @@
 
     /**
      * Reschedules from the stored next firing time, not from now. Example: stored time T, stored
-     * interval 0, cycle 7 gives interval 7 × 86400000 = 604800000 ms. If now ≥ T the alarm fires
-     * now + 5000 ms, otherwise at T.
+     * interval 0, cycle 7 gives interval 7 × 86400000 = 604800000 ms. If now ≥ T a catch-up fires
+     * at now + 5000 ms and the repeating alarm goes on at T plus whole intervals, otherwise the
+     * repeating alarm starts at T.
      */
     public void resetDeviceHeartBeatAlarm(DeviceHeartBeat dhb) {
         DirLog.i(TAG, "resetDeviceHeartBeatAlarm()");
@@ -183,14 +237,16 @@
 
             long currentTimeInMs = currentDate.getTimeInMillis();
             DirLog.i(TAG, "resetDeviceHeartBeatAlarm():current time in ms : " + currentTimeInMs);
-            // Equality counts as overdue, so an alarm stored for exactly now is moved 5 s ahead.
+            HeartBeatSchedule schedule;
+            // Equality counts as overdue, so an alarm stored for exactly now is caught up as well.
             if (currentTimeInMs >= prevAlarmTime) {
-                DirLog.i(TAG, "resetDeviceHeartBeatAlarm():current time has gone ahead of next alarm time. So resetting heartbeat alarm on current time.");
-                prevAlarmTime = currentTimeInMs + 5000L; // 5sec delay
+                DirLog.i(TAG, "resetDeviceHeartBeatAlarm():current time has gone ahead of next alarm time. So catching up now and keeping the planned alarm times.");
+                schedule = HeartBeatSchedule.afterMissedFiring(prevAlarmTime, prevAlarmInterval, currentTimeInMs);
             } else {
                 DirLog.i(TAG, "resetDeviceHeartBeatAlarm():current time is behind of next alarm time. So resetting heartbeat alarm on next preserved alarm time.");
-            }
-            setHeartBeatAlarm(prevAlarmTime, prevAlarmInterval);
+                schedule = HeartBeatSchedule.startingAt(prevAlarmTime, prevAlarmInterval);
+            }
+            setHeartBeatAlarm(schedule);
         }
 
     }
@@ -254,7 +310,7 @@
             alarmIntervalInMs = alarm.second;
         }
 
-        setHeartBeatAlarm(alarmFiringTime, alarmIntervalInMs);
+        setHeartBeatAlarm(HeartBeatSchedule.startingAt(alarmFiringTime, alarmIntervalInMs));
     }
 
     public void updateAccessorryConnectionDateTime(String peerId, Date sellOutTime) {
@@ -271,4 +327,50 @@
     public void updatePluginVersion(Long pluginVersion) {
         infoProvider.updatePluginVersion(pluginVersion);
     }
+
+    /**
+     * The times of the repeating alarm and, after a missed firing, of the one catch-up that goes
+     * out before it.
+     */
+    private static final class HeartBeatSchedule {
+
+        private static final long NO_CATCH_UP = -1L;
+
+        private final long firstFiringTime;
+        private final long intervalInMs;
+        private final long catchUpTime;
+        private final long timeToStore;
+
+        private HeartBeatSchedule(long firstFiringTime, long intervalInMs, long catchUpTime, long timeToStore) {
+            this.firstFiringTime = firstFiringTime;
+            this.intervalInMs = intervalInMs;
+            this.catchUpTime = catchUpTime;
+            this.timeToStore = timeToStore;
+        }
+
+        static HeartBeatSchedule startingAt(long firstFiringTime, long intervalInMs) {
+            return new HeartBeatSchedule(firstFiringTime, intervalInMs, NO_CATCH_UP, firstFiringTime);
+        }
+
+        /**
+         * Needs currentTimeInMs ≥ missedTime. The missed time stays the stored one, so another
+         * reset before the catch-up is delivered arms it again instead of dropping it.
+         */
+        static HeartBeatSchedule afterMissedFiring(long missedTime, long intervalInMs, long currentTimeInMs) {
+            long catchUpTime = currentTimeInMs + CATCH_UP_DELAY_MS;
+            // Without a usable interval there are no planned times to return to.
+            if (intervalInMs <= 0) {
+                return startingAt(catchUpTime, intervalInMs);
+            }
+
+            // First planned time more than the minimum gap after the catch-up.
+            long passedIntervals = (catchUpTime + CATCH_UP_MIN_GAP_MS - missedTime) / intervalInMs;
+            long nextPlannedTime = missedTime + (passedIntervals + 1) * intervalInMs;
+            return new HeartBeatSchedule(nextPlannedTime, intervalInMs, catchUpTime, missedTime);
+        }
+
+        boolean hasCatchUp() {
+            return catchUpTime != NO_CATCH_UP;
+        }
+    }
 }
